A product whose config check keeps failing is still asked again every 30 seconds for as long as callers keep calling, and a check made with no network uses up the interval, so recovery waits after the connection returns. checkUpdate should space out repeated failures progressively, up to a limit of 8 minutes, and return to 30 seconds after a success, a loss of network, or a newly announced higher version for that product. Without a network it should return false and leave the interval untouched. Callers arriving together must not both start a check.

The throttle in checkUpdate rests on one number, lastCheckTime. A call compares the distance between the clock and that number with CHECK_UPDATE_TIME_INTERVAL, and when the distance is strictly greater it stores the new time and calls control.c(). The outcome of control.c() decides the log line and the return value, and nothing else. The next call knows when the last check started but has no idea whether it worked.

That leads to two opposite faults. When a product's checks fail again and again, every one is followed by another after 30 seconds, which spends battery and traffic on a request that probably fails for the same reason as before. When the device is offline, the timestamp is stored all the same, so a check that most likely cannot succeed delays the first one that could.

Take repeated failure first. Suppose lastCheckTime is 100000 and the check made then is the second failure in a row. At 131000 the present lines compute 31000, which is greater than 30000, and ask again. They would do the same after the twentieth failure. With two failures on record the required interval becomes 60000, so the call at 131000 is turned away, and a call at 161000, at a distance of 61000, goes through.

Now the offline case. Suppose a check succeeds at 100000, the network is gone at 140000 and back at 150000, with a call at each moment. Today the call at 140000 passes, stores 140000 and calls control.c(). The call at 150000 then sees a distance of 10000 and is throttled, and nothing can run until the clock is past 170000. If the offline call leaves the timestamp alone, the call at 150000 sees 50000 and runs at once.

I want the spacing to grow by doubling, starting from the existing 30 seconds. The first failure keeps the 30 second wait, because a single failure is often a passing fault and a retry then should come no later than it does today. The second failure gives 60 seconds, then 120, 240, and 480 from the fifth on. Capping the number of doublings at four fixes the limit at 8 minutes and also keeps the shift small, so the Long cannot overflow however long the streak gets.

The simplest alternative is to raise CHECK_UPDATE_TIME_INTERVAL. That would slow down healthy products just as much as failing ones and would do nothing for the offline case. Another is to rely on the retry policy that the header comment says the controller is configured with. That probably governs retries within one request, while the pace of checkUpdate is set here, so the memory of past outcomes belongs here too.

The state is now a timestamp, a failure count and an announced version, and the rules that tie them together deserve a single owner. I put them in a small nested class, UpdateCheckGate, which receives the clock reading as an argument and touches neither the controller nor the network. Loose fields on the control would work, but the rules would then be spread between checkUpdate and updateVersion and could only be exercised by building a real controller. Each control holds its own gate, so one failing product does not slow another.

The gate also settles a race. Today the comparison and the assignment to lastCheckTime are separate steps with no lock, so two threads can both read the old value and both start a check. tryEnter does the comparison and the store under the gate's lock, so of two simultaneous callers only one gets through. The lock is never held across control.c(), which may be slow, so a throttled caller is not kept waiting behind a running check.

Because the lock is not held during the check, a slow check can overlap a later one once the interval has passed. Their results then arrive in either order, and a late failure may land just after a success. The cost is a count of one, which still means 30 seconds, so I accept that rather than track individual checks.

Being offline clears the failure count as well as leaving the timestamp alone. Failures recorded just before the connection dropped may well have been caused by the poor connection, and holding them against the product after it returns would stretch the wait for no good reason. I use the same ContentConfig.instance.isNetworkAvailable() question that the rest of the control already relies on. One consequence is that an offline checkUpdate no longer reaches control, so if that were its first use, the controller is built by whoever reads it next. That seems harmless, but subclasses that count on checkUpdate to build it should be checked.

An announced version is the other reason to stop waiting. updateVersion passes a version to the controller when the product id matches, and that tells us there is probably something new to fetch. I do not want every announcement to clear the streak, because if the same number arrives repeatedly the growing interval would never take hold. The gate therefore remembers the highest version seen and clears the failures only for a higher one. The memory starts at Int.MIN_VALUE, so practically any first announcement counts. Even then the normal 30 seconds since the last check still apply, and the version still goes to control.f as before.

An exception from control.c() needs a decision. At present it escapes to the caller after the timestamp is stored, and it should keep doing so. The outcome is recorded in a finally block with success starting as false, so a check that throws counts as a failure and the exception still propagates unchanged.

The clock stays System.currentTimeMillis and the distance stays absolute, so a clock set back by more than the required interval still makes a check due. With a longer interval, a smaller backward jump can prolong the wait by its own length, just as it can today at 30 seconds. The existing log line keeps its fields and gains the required interval, since a throttled call would otherwise be puzzling to read. The header comment and the comment on the final return false both describe the old rule, so they have to follow the new one.

A test should drive the gate directly with chosen times, which is why it is internal and not private. It should pin that a distance of exactly 30000 is refused and 30001 accepted with no failures, that one failure leaves 30000, that two give 60000, and that five and fifty both give 480000. It should also pin that a success, being offline and a higher version each bring the interval back to 30000, while repeating the same version does not. For the control itself, the case worth covering is an offline call returning false and an online call shortly afterwards being let through.

@@ -3,8 +3,10 @@
  * to update. Subclasses name the service class and handle subscription. On first use, the
  * controller is configured with an environment taken from the run mode, bundled asset files
  * matching the product id, a retry policy, a network-availability check and an HTTP client.
- * checkUpdate shares lastCheckTime across calls so that checks run at most once per 30-second
- * interval.
+ * checkUpdate goes through one UpdateCheckGate per control, so that checks run at most once per
+ * 30-second interval. The interval doubles while checks keep failing, up to 8 minutes, and falls
+ * back to 30 seconds after a success, a loss of network or a newly announced version. Calls made
+ * without a network do not use up the interval.
  */
 package com.oplus.nearx.track.internal.remoteconfig.control
 
@@ -48,10 +50,10 @@
     abstract fun getServiceClass(): Class<*>
 
     /**
-     * Starting at 0 means the first checkUpdate passes the interval test whenever the clock reads
-     * more than 30 000 ms.
-     */
-    private var lastCheckTime = 0L
+     * Spaces out the update checks of this product. Every control has its own gate, so a product
+     * whose checks fail does not slow down the others.
+     */
+    private val updateGate = UpdateCheckGate()
 
     private fun resolveEnv(): Env {
         // Only RunEnv.TEST selects Env.TEST, and every other run mode maps to Env.RELEASE.
@@ -140,29 +142,50 @@
     fun updateVersion(productId: String, version: Int) {
         // A version for any other product id is silently dropped.
         if (productId == this.productInfo.productId()) {
+            updateGate.onVersionAnnounced(version)
             control.f(version)
         }
     }
 
     fun checkUpdate(): Boolean {
-        val tempLastCheckTime = System.currentTimeMillis()
-        // abs treats a backward clock jump of more than 30 s as due. Example: last=100000,
-        // now=131000 gives 31000 > 30000, so an update runs. A gap of exactly 30000 does not.
-        val isTimeToUpdate = abs(tempLastCheckTime - lastCheckTime) > CHECK_UPDATE_TIME_INTERVAL
-        logger().b(TAG, "[${productInfo.productId()}] [${this.javaClass.simpleName}] checkUpdate lastCheckTime=$lastCheckTime, interval =${abs(tempLastCheckTime - lastCheckTime)}, isTimeToUpdate=$isTimeToUpdate")
+        if (!ContentConfig.instance.isNetworkAvailable()) {
+            // The gate is not entered, so the first call after the network returns is not held
+            // back by this one.
+            updateGate.onOffline()
+            logger().b(TAG, "[${productInfo.productId()}] [${this.javaClass.simpleName}] checkUpdate skipped, network is unavailable")
+            return false
+        }
+
+        val now = System.currentTimeMillis()
+        // Both values are read for the log only. tryEnter makes the decision on its own.
+        val lastCheckTime = updateGate.lastCheckTime
+        val requiredInterval = updateGate.currentInterval()
+        val isTimeToUpdate = updateGate.tryEnter(now)
+        logger().b(TAG, "[${productInfo.productId()}] [${this.javaClass.simpleName}] checkUpdate lastCheckTime=$lastCheckTime, interval =${abs(now - lastCheckTime)}, requiredInterval=$requiredInterval, isTimeToUpdate=$isTimeToUpdate")
         if (isTimeToUpdate) {
-            // The timestamp is stored before calling control.c(), so a failed check still waits a
-            // full interval before retrying.
-            lastCheckTime = tempLastCheckTime
-            if (control.c()) {
+            if (runCheck()) {
                 logger().b(TAG, "[${productInfo.productId()}] [${this.javaClass.simpleName}] checkUpdate productId of [${productInfo.productId()}], checkUpdate success!")
                 return true
             } else {
                 logger().b(TAG, "[${productInfo.productId()}] [${this.javaClass.simpleName}] checkUpdate productId of [${productInfo.productId()}], checkUpdate fail!")
             }
         }
-        // Returns false both when throttled and when the check fails.
+        // Returns false when throttled and when the check fails, as in the offline case above.
         return false
+    }
+
+    /**
+     * Asks the controller to update and reports the outcome to the gate. A check that throws
+     * counts as failed, and the exception still reaches the caller.
+     */
+    private fun runCheck(): Boolean {
+        var success = false
+        try {
+            success = control.c()
+        } finally {
+            updateGate.onCheckFinished(success)
+        }
+        return success
     }
 
     open fun destroy() {
@@ -170,6 +193,76 @@
         control.destroy()
     }
 
+    /**
+     * Decides whether an update check may start, from the time of the last check and the number
+     * of failures since the last success. The lock is held only for the bookkeeping, never while
+     * a check is running.
+     */
+    internal class UpdateCheckGate {
+
+        /**
+         * Starting at 0 means the first check passes the interval test whenever the clock reads
+         * more than 30 000 ms.
+         */
+        @Volatile
+        var lastCheckTime = 0L
+            private set
+
+        private var failureCount = 0
+
+        private var announcedVersion = Int.MIN_VALUE
+
+        /**
+         * Returns true when a check is due and records now as its start, so only one of several
+         * simultaneous callers gets through.
+         */
+        @Synchronized
+        fun tryEnter(now: Long): Boolean {
+            // abs treats a backward clock jump of more than the interval as due. Example without
+            // failures: last=100000, now=131000 gives 31000 > 30000, so the check may run. A gap
+            // of exactly 30000 does not.
+            if (abs(now - lastCheckTime) <= currentInterval()) {
+                return false
+            }
+            lastCheckTime = now
+            return true
+        }
+
+        @Synchronized
+        fun onCheckFinished(success: Boolean) {
+            failureCount = if (success) 0 else failureCount + 1
+        }
+
+        /**
+         * Failures from before the network was lost say nothing about the time after it returns.
+         */
+        @Synchronized
+        fun onOffline() {
+            failureCount = 0
+        }
+
+        /**
+         * Only a version higher than all earlier ones ends the longer wait. Repeating a known
+         * version changes nothing.
+         */
+        @Synchronized
+        fun onVersionAnnounced(version: Int) {
+            if (version > announcedVersion) {
+                announcedVersion = version
+                failureCount = 0
+            }
+        }
+
+        /**
+         * 30 s after a success or a single failure, then 60, 120, 240 and at most 480 s.
+         */
+        @Synchronized
+        fun currentInterval(): Long {
+            val doublings = (failureCount - 1).coerceIn(0, MAX_INTERVAL_DOUBLINGS)
+            return CHECK_UPDATE_TIME_INTERVAL shl doublings
+        }
+    }
+
     companion object {
         private const val TAG = "BaseControl"
 
@@ -179,6 +272,11 @@
         private const val CHECK_UPDATE_TIME_INTERVAL = 30 * 1000L
 
         /**
+         * How often the interval may double while checks keep failing: 30 s becomes 8 minutes.
+         */
+        private const val MAX_INTERVAL_DOUBLINGS = 4
+
+        /**
          * Assets directory scanned for per-product default config files.
          */
         private const val LOCAL_ASSETS_CONFIG_DIR_PATH = "track_default"
